The sales-list report takes its period from two date pickers, but nothing stops the start date from being later than the end date. That inverted period probably yields an empty report and a reversed period in the printed filter header. An inverted period should be treated as the same period in the right order, and the pickers should show it that way too.

Today makeFilter copies the two picker values straight into a fresh RelatorioVendaListaTOP through DataHoraUtils.localdateToDate. filterProcess then hands that filter to RelatorioVenda.lista. No check compares the two bounds, so a start date after the end date goes to the query unchanged. A range query for such a period almost certainly matches no sales. getFiltrosInHtml reads the same stored pesquisa, so the report header would print the period backwards, for example "10/05/2024 - 01/05/2024" in dateToString form.

The code offers two places to deal with this. One is validate, which already rejects the run when validationSupport has an error. Rejecting would only block the user, though, and this panel has no message path I can rely on here. An inverted pair of dates has an obvious intended meaning, so I would rather swap them. I do the swap in makeFilter because that is the single point where the filter is built. getFiltrosInHtml and getFilter then see the corrected order with no changes of their own. I also write the swapped values back into txtDataDe and txtDataAte with DataHoraUtils.dateToLocalDate, the same conversion init already uses. That way the screen, the query and the printed header all agree.

Edge cases: the swap only happens when both dates are non-null and dataDe.after(dataAte) holds. Equal dates stay as they are, and so does a missing bound, which getFiltrosInHtml already handles by printing only the bound that is set. I assume localdateToDate copes with a null picker value, since the current code already passes getValue() to it unguarded. The header comment says the pickers are simply copied, and makeFilter's javadoc describes the rebuild, so both need the swap mentioned.

Take start 10/05/2024 and end 01/05/2024. Today the query runs from the 10th to the 1st and the header shows the reversed pair. With the swap, the query runs from the 1st to the 10th, the pickers show that, and the header prints "01/05/2024 - 10/05/2024". A test should pin down that case, the equal-dates case (unchanged), and a case with one bound null (no swap, no exception).

@@ -1,7 +1,8 @@
 /*
  * Collects a sales-list report's date range from two date pickers, both preset to today. When
- * filterProcess runs, it copies the pickers into a new RelatorioVendaListaTOP, stores it in
- * pesquisa and passes it to RelatorioVenda.lista to get the rows. getFilter and getFiltrosInHtml
+ * filterProcess runs, it copies the pickers into a new RelatorioVendaListaTOP (swapping the bounds,
+ * also on screen, when the start date falls after the end date), stores it in pesquisa and passes
+ * it to RelatorioVenda.lista to get the rows. getFilter and getFiltrosInHtml
  * read that same stored filter, so filterProcess must run first, because pesquisa is null until
  * then.
  */
@@ -57,12 +58,25 @@
 	
 	/**
 	 * Rebuilds the filter from the pickers on every call, so any edit the user makes reaches the
-	 * next report run.
+	 * next report run. An inverted period (start after end) is swapped into the right order, and
+	 * the pickers are updated to match.
 	 */
 	private void makeFilter(){
+		Date dataDe = DataHoraUtils.localdateToDate(txtDataDe.getValue());
+		Date dataAte = DataHoraUtils.localdateToDate(txtDataAte.getValue());
+		
+		// inverted period: swap the bounds instead of querying an empty range
+		if (dataDe != null  &&  dataAte != null  &&  dataDe.after(dataAte)) {
+			Date aux = dataDe;
+			dataDe = dataAte;
+			dataAte = aux;
+			txtDataDe.setValue(DataHoraUtils.dateToLocalDate(dataDe));
+			txtDataAte.setValue(DataHoraUtils.dateToLocalDate(dataAte));
+		}
+		
 		pesquisa = new RelatorioVendaListaTOP();
-		pesquisa.setDataDe(DataHoraUtils.localdateToDate(txtDataDe.getValue()));
-		pesquisa.setDataAte(DataHoraUtils.localdateToDate(txtDataAte.getValue()));
+		pesquisa.setDataDe(dataDe);
+		pesquisa.setDataAte(dataAte);
 	}
 
 
